When the device is online, the note dialog can save the same note more than once. After the first tap on save, the dialog stays open until the server answers, and nothing stops a second tap. Each extra tap sends another create or update, so a quick double tap can leave duplicate notes on the server.

A save that is waiting for the server should block further saves. If the save fails, the user must still be able to try again, as the dialog promises today.

In the save click handler, the online branches only queue a request through RequestManager: getPostRequest when note is null, getPutRequest otherwise. They leave the dialog open for onResponse or onError to finish the flow. Nothing changes state at that moment. note stays null until a response comes back and refreshNotesText reloads it, and the button still accepts clicks. Each further tap therefore passes the blank check again, shows the saving popup again and queues the same POST or PUT again.

Take an example. The user types "Great talk" on a resource with no stored note and taps save twice before the server answers. Today both taps reach the note == null online branch, so two POSTs are queued and the server probably ends up with two notes for one resource. With the fix, the first tap queues the POST and disables the button. The second tap never reaches the handler, so only one POST is sent.

I could add a boolean field, check it at the top of onClick, set it in both online branches and clear it in onError. That touches the field list, the top of the handler, the branches and the error callback. The click handler's view parameter is already the save button, because the listener is set on saveButton. Calling view.setEnabled(false) right before each addToRequestQueue gives the same guard with no new state, and a disabled button does not turn a tap into a click. That also keeps the saving popup and the trailing refreshListener call from firing on the ignored tap. It shows the user that a save is pending, although CustomButtom probably draws its disabled state in its own way; I still need to check that. Offline saves and blank notes are untouched. Offline paths dismiss right away, and the blank path shows an alert, refreshes the caller and queues no request.

onError keeps the dialog open "for another try", and it has to enable the button again or that promise breaks. The dialog keeps no field for the button, so onError looks it up through getView() by ViewIds.note_save_button and enables it. It checks for null because the view may already be gone when a late error arrives. onResponse needs nothing, because it dismisses the dialog. After a failed POST, note is still null, so a retry POSTs again. That is correct, since nothing was created. The comments on both online branches and on onError need to say that the button is disabled and then enabled again.

A test should save text while the device is online and assert that the button is disabled and that a second click queues no second request. It should then call onError with a message such as "No connection" and assert that the button is enabled again and that the dialog is still showing. A third case should check that an offline save and a blank note still leave the button enabled and behave as before.

@@ -231,7 +231,9 @@
                             dismiss();
                         } else {
                             // When online, the dialog stays open until onResponse or onError
-                            // reports the POST result.
+                            // reports the POST result. The save button stays disabled meanwhile so
+                            // a second click cannot post the same note again.
+                            view.setEnabled(false);
                             RequestManager.getInstance(view.getContext()).addToRequestQueue(NoteRequests.getPostRequest(view.getContext(), responseCallback, noteEditText.getText().toString(), resourceType, resourceId, registrationListener));
                         }
                     } else {
@@ -247,7 +249,10 @@
                             }
                             dismiss();
                         } else {
-                            // The PUT sends the edited text along with the stored note's id.
+                            // The PUT sends the edited text along with the stored note's id. The
+                            // save button stays disabled until onResponse or onError, so the same
+                            // edit is not sent twice.
+                            view.setEnabled(false);
                             RequestManager.getInstance(view.getContext()).addToRequestQueue(NoteRequests.getPutRequest(view.getContext(), responseCallback, noteEditText.getText().toString(), resourceType, resourceId, note.getId()));
                         }
 
@@ -279,9 +284,16 @@
     @Override
     public void onError(String message)
     {
-        // On an error, the progress indicator is closed and the message is shown, while the dialog
-        // stays open for another try.
+        // On an error, the progress indicator is closed, the save button disabled by the online
+        // save is enabled again and the message is shown, while the dialog stays open for another
+        // try.
         dismissProgress();
+        View root = getView();
+        if (root != null) {
+            View saveButton = root.findViewById(ViewIds.note_save_button);
+            if (saveButton != null)
+                saveButton.setEnabled(true);
+        }
         AppUtils.showAlert(message, context);
     }
 
